A character reveal can be cancelled, but it cannot be skipped. Cancelling never reports completion and leaves the text partly faded, and running the stored finish closure by hand leaves the animator going, so its next frame fades the text again. A reader who taps to see a long message at once needs one call that shows the whole text in its own colours, reports full progress and completion exactly once, and tells the caller whether a reveal was running. An early end must stay ended. Starting a new reveal must also forget the previous one's completion. Cancelling keeps working as it does today.

The class offers one way to stop a reveal, and it is the silent one. cancelReveal removes the listeners before it cancels, so onAnimationEnd never fires and onEnd is never called. That suits a view that is going away, and SectionBinding calls it, probably for such a reason. It does not suit a reader who wants the rest of the text now, because the text keeps whatever fade it had at that moment and whoever waits for onEnd waits forever.

The revealEnd field looks like the answer, since it holds the finish closure so that it can be run outside the animator. Running it alone is not enough, though. The animator does not know that the reveal is over, and the update listener calls applySpans and onStartMine on every frame without any check. Take target 3 and perCharPass 300, and suppose revealEnd is run at about 310 ms. If the next frame arrives with elapsed 326, the listener applies the fade spans for 326 ms again and calls onStartMine(2, 3), so the text fades again and progress goes backwards after completion.

I therefore want a finishReveal method that stops the animator first and runs the closure second. With the same reveal, a call at 310 ms detaches the listeners, cancels the animator and clears both fields, and then the closure reports the end. No frame at 326 ms follows, because the animator is cancelled. The method returns true in that case and false when nothing is running, so a tap handler can give the tap another meaning when there is nothing to skip.

I considered calling end() on the animator instead. That pushes one last update through the listener before onAnimationEnd, so full progress would probably be reported twice, and the animator field would still hold a finished animator. Going through revealEnd uses the closure that the class already keeps for this purpose, and its finished flag already makes it act only once.

Order matters inside finishReveal. onEnd belongs to the caller and may start the next reveal on the same instance, which sets animator and revealEnd again. If I cleared the fields after running the closure, I would wipe out that new reveal. So I take the closure into a local, drop the old state, and only then run it. The check on revealing is needed as well, because revealEnd can still hold the closure of a reveal that ran out by itself, and finishReveal must return false then.

Detaching, cancelling and clearing animator is already written out in both cancelReveal and startReveal, and finishReveal would be a third copy. The two copies also differ: startReveal leaves revealEnd alone, so when a second text replaces the first in mid-run, revealEnd still holds the first text's closure until something overwrites it. Running it in that window would report the end of a text that has been dropped. A private dropReveal that also clears revealEnd gives all three methods the same behaviour, and after that step in startReveal the field is null instead of stale. For cancelReveal the result is the same as now, since it already clears both fields and then sets revealing to false.

revealEnd is a public field, so other code may still run it directly. For that route I also make the update listener return when finished is true. The 326 ms frame from the earlier example then calls neither applySpans nor onStartMine, although the animator itself runs on to its end. The field's comment should say so and point to finishReveal as the usual way.

A test should start a reveal, finish it midway, and check that no fade spans remain, that the last progress is (3, 3) for three characters, that onEnd ran once, and that a second call returns false. It should also start a new reveal from inside onEnd and check that it survives, and check that cancelReveal still calls no onEnd. One limit belongs in the method's comment: a call from onStartMine while startReveal is still setting up finds no closure and returns false.

@@ -36,8 +36,8 @@
  */
 class QuizSession {
     /**
-     * Running reveal animator; startReveal and cancelReveal detach its listeners and cancel it
-     * before dropping it.
+     * Running reveal animator; dropReveal detaches its listeners and cancels it before clearing
+     * this field.
      */
     @JvmField
     var animator: ValueAnimator? = null
@@ -85,8 +85,9 @@
     var revealing: Boolean = false
 
     /**
-     * The finish closure of the running reveal, so it can also be run outside the animator;
-     * cancelReveal sets it to null.
+     * The finish closure of the latest animated reveal; dropReveal sets it to null. Running it
+     * directly shows the whole text but leaves the animator going to its end, so finishReveal is
+     * the usual way to end a reveal early.
      */
     @JvmField
     var revealEnd: (() -> Unit)? = null
@@ -193,11 +194,34 @@
      * onAnimationEnd, which would run finish, never fires.
      */
     fun cancelReveal() {
+        dropReveal()
+        revealing = false
+    }
+
+    /**
+     * Ends a running reveal early: the whole text shows in its own colours, onStartMine gets
+     * (total, total) and onEnd is called, as when the animation runs out. Returns false and calls
+     * nothing if no reveal is running, or if startReveal is still setting one up, as in its first
+     * onStartMine call.
+     */
+    fun finishReveal(): Boolean {
+        // revealEnd stays set after a reveal has run out by itself, so revealing is checked too.
+        if (!revealing) return false
+        val finish = revealEnd ?: return false
+        // Dropped before finish runs, because onEnd may start the next reveal on this instance.
+        dropReveal()
+        finish()
+        return true
+    }
+
+    /**
+     * Detaches and cancels the animator and forgets its finish closure without running it.
+     */
+    private fun dropReveal() {
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
         revealEnd = null
-        revealing = false
     }
 
     fun clearEntries() {
@@ -399,9 +423,7 @@
         startAtPlayTime: Long,
     ) {
         // A previous reveal is dropped without running its finish, so its onEnd is not called.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        dropReveal()
 
         val target = text.length
         val sb = SpannableStringBuilder(text)
@@ -459,6 +481,8 @@
             anim.duration = gapMillis + 450L
             anim.interpolator = LinearInterpolator()
             anim.addUpdateListener { animation ->
+                // revealEnd may have been run directly; later frames must not fade the text again.
+                if (finished) return@addUpdateListener
                 val elapsed = (animation.animatedValue as Int).toLong()
                 applySpans(sp, elapsed, perCharPass, target)
                 onStartMine(minOf(target, (elapsed / maxOf(perCharPass, 1.0)).toInt() + 1), target)
